Let a waitlisted peer give up its pending join. Today, if someone leaves while waiting for the host, the controller still remembers the join. A later admission then takes them into a room they have already left, possibly with their microphone or camera on. Releasing the meeting while waiting has the same problem, and it also leaves the socket connected.

Leaving or releasing while waitlisted should cancel the wait, so that a later admission does nothing. Releasing while waitlisted should also disconnect the socket. Admission of a peer who is still waiting must work as before.

When the room reports the peer as waitlisted, join stores a lambda in admittedJoin, and that lambda calls join again with the same callbacks. The listener's onWaitlistEntryAccepted invokes whatever is stored and then sets the field to null. Neither the opening of leave nor the stop-or-clear steps of release touch admittedJoin, so a peer can start waiting but has no way to stop. The lambda outlives the user's decision to go.

The lambda launches on a fresh CoroutineScope(Dispatchers.IO), which has its own Job, so nothing that happens to the controller's own scope cancels it. Take a peer that is waitlisted, calls leave, and is then admitted by the host. Under the present lines admittedJoin is still set when the event arrives, so join runs a second time and the peer enters the room after leaving. With the new lines leave has already emptied the holder, onWaitlistEntryAccepted reads null, and nothing is launched.

Release has a second gap. It calls stop only when realtimeState is Joined, and a waiting peer is probably still in Joining, because it has not got as far as the media join. For that peer the present code goes straight to meta.clear() and events.dispose(), and the socket stays up, which is exactly the channel an admission would arrive on. RealtimeKitClient passes its release callbacks directly to controller.release, so an app that closes its waiting screen that way goes through this path. Under the new lines the same call finds a stored join, drops it and calls socketService.disconnect() before meta is cleared.

I considered widening the release condition so that a waiting peer goes through stop() like a joined one. That would run the whole leave sequence, including the media part, for a peer whose media never joined, and I would have to check how the media client reacts to that. A throw there would turn a release that now reports onSuccess into one that reports onError. Withdrawing the join and disconnecting the socket is all this case needs. The disconnect can in principle throw too, and the existing catch would then report it through onError.

Clearing a plain var in leave would nearly do, but admission and departure may well arrive on different threads, and the listener reads the field and nulls it in two steps. I prefer an AtomicReference that every party empties with getAndSet(null), so that exactly one of them obtains the join. This also helps the admission path itself. Today the field is nulled after the lambda has been invoked, so a re-join that is quickly waitlisted again could have its newly stored join wiped. Taking the value out before invoking it removes that ordering problem.

The withdrawal belongs at the very top of leave, before the state becomes Leaving, so an admission that arrives while media is still leaving already finds nothing. One window stays open: if the admission takes the join just before leave does, the re-join is already launched and goes ahead, as it does now. Closing that window would mean cancelling a join in progress, which is a larger change in behaviour and applies to ordinary joins as well, so I leave it out.

A withdrawn join calls neither onSuccess nor onFailure. The user chose to leave, and reporting that as a failed join would probably make an app show an error. It also matches today's behaviour for a waiting peer, whose callbacks stay silent until the re-join runs. A peer who is not waiting sees no difference: the withdrawal returns false, leave ignores that result, and release then skips the additional disconnect.

Tests should use a socket fake that reports a waitlisted peer. After join, leave and an accepted event, the room join must have been requested once, not twice. After join and an accepted event without leave, it must have been requested twice, and a second accepted event must add nothing. Release while waiting should disconnect the socket and still call onSuccess, whereas release when init failed on a malformed token must not touch socketService, which may be unset at that point.

@@ -84,6 +84,7 @@
 import com.mireto.realtimekit.waitingroom.hive.DefaultWaitlistHostSocketHandler
 import com.mireto.realtimekit.waitingroom.hive.HiveWaitlistController
 import com.mireto.realtimekit.waitingroom.hive.SocketWaitlistSubscription
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -150,8 +151,12 @@
      * Set by init through resolveBaseUrl. setupSocket passes it to the chat and plugins factories.
      */
     private lateinit var baseUrl: String
-    /** The join a waitlisted peer resumes once the host admits it. */
-    private var admittedJoin: (() -> Unit)? = null
+    /**
+     * The join a waitlisted peer resumes once the host admits it, or null while no join waits.
+     * Admission, leave and release may come on different threads. Each empties it with getAndSet,
+     * so only one of them obtains the join.
+     */
+    private val admittedJoin = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * The modules from here down are all assigned in setupSocket. Reading one earlier throws
@@ -356,12 +361,11 @@
         // Binds the store to the socket plugins handler. This cast throws if the plugins factory
         // built another controller type.
         store.bind((pluginsModule.controller as com.mireto.realtimekit.plugins.socketservice.SocketServicePluginsController).pluginsSocketHandler, meta.meetingId)
-        // Runs the stored join once when the host admits a waitlisted peer, then clears it. A
-        // repeated admission therefore finds null and does nothing.
+        // Takes the stored join out and runs it when the host admits a waitlisted peer. A repeated
+        // admission, or one that comes after leave or release, finds null and does nothing.
         eventBus.addListener(object : RoomEventListener {
             override fun onWaitlistEntryAccepted() {
-                admittedJoin?.invoke()
-                admittedJoin = null
+                admittedJoin.getAndSet(null)?.invoke()
             }
         })
         // These four become room event listeners only once every module exists.
@@ -415,8 +419,9 @@
         val waitlisted = selfPeer?.waitlisted == true
         // The room keeps the peer waiting: once the host admits it, the join runs again (off the
         // controller's thread, which the room handlers of the join wait on). It is set before the wait is told,
-        // so an admission that comes at once finds it.
-        if (waitlisted) admittedJoin = { CoroutineScope(Dispatchers.IO).launch { join(onSuccess, onFailure) } }
+        // so an admission that comes at once finds it. leave and release withdraw it, and neither callback is
+        // invoked then.
+        if (waitlisted) admittedJoin.set { CoroutineScope(Dispatchers.IO).launch { join(onSuccess, onFailure) } }
         // Maps the stage type to StageStatus, then to the socket enum by constant name. valueOf
         // throws IllegalArgumentException if the two enums do not share that name.
         val stageStatus = WebSocketStageStatus.valueOf((selfPeer?.stageType?.toStageType() ?: StageStatus.OFF_STAGE).name)
@@ -449,7 +454,15 @@
         })
     }
 
+    /**
+     * Gives up the join of a waitlisted peer, so that a later admission no longer brings it into
+     * the room. Returns whether a join was waiting.
+     */
+    private fun withdrawWaitlistedJoin(): Boolean = admittedJoin.getAndSet(null) != null
+
     override suspend fun leave() {
+        // Comes first, so an admission that arrives during the steps below finds nothing to run.
+        withdrawWaitlistedJoin()
         meta.realtimeState = MeetingState.Leaving
         // The state is Leaving until media has left and room listeners are told, then becomes
         // Left.
@@ -467,9 +480,14 @@
 
     override suspend fun release(onSuccess: (() -> Unit)?, onError: ((RealtimeKitError) -> Unit)?) {
         try {
-            // Only a Joined meeting is stopped first. The isInitialized checks cover an init that
-            // ended before meta was set.
-            if (::meta.isInitialized && meta.realtimeState == MeetingState.Joined) stop()
+            // A Joined meeting is stopped first. A peer still on the waitlist has no media to
+            // leave, so its join is withdrawn and only the socket is disconnected. The
+            // isInitialized checks cover an init that ended before meta was set.
+            if (::meta.isInitialized && meta.realtimeState == MeetingState.Joined) {
+                stop()
+            } else if (withdrawWaitlistedJoin()) {
+                socketService.disconnect()
+            }
             if (::meta.isInitialized) meta.clear()
             events.dispose()
             withContext(Dispatchers.Main) { onSuccess?.invoke() }
